The invitation tests mostly check what the phone shows, not what the service records. A refused "already used" code is only checked to leave the phone unenrolled; nothing confirms the invitation stays with the member who redeemed it first, or that later attempts get no certificate. Revoking a member-created invitation is only checked on screen, and nothing shows that a revoked code is refused. Nothing shows that a friend can join with the shared link. The suite should cover this invitation lifecycle on the service side, so the server can't drift from what the screens claim.

The suite already has good coverage of the enrollment form and the invitation screens, but the server side of an invitation's life is thin. joinWithCode looks an invitation up by recipient and checks its status and recipient_name, which covers one redemption by the phone itself. refusedCodesAreExplained redeems a code through other, throws the reply away, lets the phone fail with the already-used message and then only asserts that the phone is not enrolled. inviteAFriend checks the label stored under the code's hash, then revokes and waits for "Bea · revoked" on screen, but never looks at the stored invitation again.

Three gaps follow. First, a refused redemption could still overwrite the invitation's recipient on the service, and no test would notice, because the only assertion is about the phone. Second, a revoked invitation is shown as revoked, but whether the service marks it so, and whether it then refuses a friend who still holds the code, is unchecked. Third, the share flow is tested only for the text it hands over. Nobody checks that the code inside the shared link is one the service will accept from a friend, or that the friend becomes a separate member.

I want tests that pin down the service's view at each step: created with no recipient, redeemed by exactly one key, untouched by later attempts, revoked and then refusing redemption. Two calculations recur for this. The first is the fingerprint of the certificate in an enroll reply, which checkRegisteredUsername builds inline by decoding the certificate string, reading it as a certificate and passing it to PeerChannel.fingerprint. The second is the invitations map key, which inviteAFriend builds inline as the hex SHA-256 of the bare code in US-ASCII. I will lift both into small static helpers next to other and fingerprint, named certified and key, so the new assertions read as plainly as the existing ones. checkRegisteredUsername and inviteAFriend will call them instead of repeating the expressions. Both helpers do exactly what the inline code does today, so those two tests keep their meaning.

For the key, the bare code is the code without its first two characters and without dashes, the same stripping other does before signing. For "K-ABCD-EFGH" that gives "ABCDEFGH", whose SHA-256 in hex is the map key. Keeping this in one helper means the lookups in the tests cannot quietly disagree with one another on how the bare code is formed, though other still strips the code by itself. The comment that explained the rebuilding in inviteAFriend moves to the helper's javadoc, and the test keeps a shorter note.

In refusedCodesAreExplained I will keep the reply from the first other call and turn it into its certificate fingerprint, first. After the phone's refused attempt and the existing enrolled() check, the invitation under key(used) must still be "redeemed" with recipient equal to first. I will also have a third key try the same code through other. Its reply must not carry a certificate, and the recipient must still be first afterwards. This leans on one assumption: a refused enroll comes back as a reply rather than an exception. That is probably so, because the phone turns the service's refusal into the already-used message instead of crashing. I will note it in other's javadoc so later readers know refusals come back without a certificate. Today the test never looks at the invitation after other(service, used). With the change, a service that let a second key steal the invitation would fail on the recipient assertion.

In inviteAFriend, after "Bea · revoked" appears I will wait until the stored invitation's status becomes "revoked". I use until rather than a direct assertion because the screen and the map might be updated at slightly different moments. until already allows ten seconds and reports the on-screen texts on failure. The lambda captures hash, which is assigned once and so is effectively final. This only adds a check. The rest of the test, including the five new invitations and the final "0 of 5" count, stays as it is.

The new test for the shared link follows inviteAFriend's path to a ready invitation labelled Bea, taps "Share or show QR" and "Share link", and reads phone.shared(). I take the code after the '#' rather than the "K-" text on screen, because the point is that the link itself carries a working code. Before anyone uses it, the invitation under key(code) must have no recipient. I use optString so a missing field reads as "". Then other redeems it. The invitation must become "redeemed", with recipient equal to the certificate fingerprint from the reply and the label still "Bea". The friend's fingerprint must differ from the inviter's, and service.accounts must hold an entry for it, since accounts are keyed by member fingerprint.

I considered driving a second Phone through the link instead of using other. Every Phone in a test runs inside the same application, so two phones would probably share stored identity and settings. The header comment already says other exists so that a second account can be created without the phone. Using it keeps the friend a genuinely separate key and mirrors how checkRegisteredUsername gets a second member.

The second new test creates and revokes an invitation the same way and waits for the service to report "revoked". A friend then tries the code through other. The reply must carry no certificate, the status must remain "revoked", and no recipient may be recorded. I also await "5 of 5 invitations available", because inviteAFriend's counting comment says a revoke gives the slot back and that line lives on the same screen the revoke returns to.

Edge cases are mostly about timing and absent fields. Waiting on status through until covers a service update that lands just after the screen changes. optString covers a missing recipient, which reads as "", while a JSON null would read as "null" under Android's org.json. For the key lambdas I compute key(code) once outside, since key throws a checked exception and BooleanSupplier cannot.

The header comment gets a sentence on the two helpers and on the new service-side checks, so it still describes the file. Nothing that other test files call changes. until and shows keep their signatures and behaviour, and other keeps its signature and still returns the service's reply. No protocol or stored format is touched. The enroll request keeps the same fields and signed bytes, and the key helper computes exactly the hash the service already uses.

Taken together, the tests pin down that an invitation has exactly one redeemer, that refusals change nothing on the server, that revoking is recorded and enforced, and that the shared link works for a friend.

@@ -6,7 +6,9 @@
  * static helper other redeems a code from a second key pair straight against the service, so a
  * code can be used up or a second account created without the phone. until and shows idle the
  * phone so its background work can finish before assertions. The service's invitations and
- * accounts maps are read to confirm what reached the server.
+ * accounts maps are read to confirm what reached the server: certified fingerprints the
+ * certificate in an enroll reply, and key rebuilds the invitations map key from a code, so the
+ * tests can follow an invitation from creation through redemption, refusal and revocation.
  */
 package org.zennero.pilot;
 
@@ -63,7 +65,10 @@
                 .await("Choose your privacy settings").tap("Continue to Home");
     }
 
-    /** Another phone redeems the code with its own key (a v1 proof); returns the service's reply. */
+    /**
+     * Another phone redeems the code with its own key (a v1 proof); returns the service's reply,
+     * which carries no certificate when the code is refused.
+     */
     static JSONObject other(OnlineService service, String code) throws Exception {
         // A fresh EC key pair makes the redeeming device a member distinct from any phone in the
         // test.
@@ -89,6 +94,19 @@
      */
     static String fingerprint(Phone phone) throws Exception { return PeerChannel.fingerprint(phone.main.get().identity.member()); }
 
+    /** The fingerprint of the certificate in an enroll reply, computed as the phone does for a peer. */
+    static String certified(JSONObject reply) throws Exception {
+        return PeerChannel.fingerprint(Identity.cert(new ByteArrayInputStream(Identity.decode(reply.getString("certificate")))));
+    }
+
+    /**
+     * The key service.invitations uses for a code: the hex SHA-256 of the bare code in US-ASCII,
+     * the bare code being the code without its "K-" prefix and dashes, as other sends it.
+     */
+    static String key(String code) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(code.substring(2).replace("-", "").getBytes("US-ASCII")));
+    }
+
     /** Lets up to ten seconds pass until done holds. */
     static Phone until(Phone phone, BooleanSupplier done) {
         // 500 rounds of 20 ms idle give the ten seconds; the loop ends early once done holds.
@@ -141,19 +159,27 @@
         String used = service.invite("Twice");
         // Redeeming the code first from another key makes the phone's attempt fail with the
         // already-used message instead.
-        other(service, used);
+        String first = certified(other(service, used));
         phone.type("Invitation code or link", used).tap("Create account and join")
                 .await("Another phone already used this invitation. Ask for a new one.");
         // Neither refusal may leave the phone enrolled.
         assertFalse(phone.main.get().enrolled());
+        // The refused attempt must not take the invitation over: it stays with the first key.
+        JSONObject invitation = service.invitations.get(key(used));
+        assertEquals("redeemed", invitation.getString("status"));
+        assertEquals(first, invitation.getString("recipient"));
+        // A third key is refused the same way: it is issued no certificate and the recipient
+        // stays the first key.
+        assertFalse(other(service, used).has("certificate"));
+        assertEquals(first, service.invitations.get(key(used)).getString("recipient"));
     }
 
     @Test public void checkRegisteredUsername() throws Exception {
         Phone phone = joined("");
         JSONObject bea = other(service, service.invite("Bea"));
-        // Bea's certificate from the reply is decoded and fingerprinted as the phone does, so the
-        // mailbox entry below refers to the same member.
-        String peer = PeerChannel.fingerprint(Identity.cert(new ByteArrayInputStream(Identity.decode(bea.getString("certificate")))));
+        // Bea's certificate from the reply is fingerprinted as the phone does, so the mailbox
+        // entry below refers to the same member.
+        String peer = certified(bea);
         // A peer session once recorded this member, without a handle.
         phone.main.get().mail.peer(peer, "Bea");
         // The check must fetch Bea's handle from the service, since the recorded peer entry only
@@ -202,9 +228,8 @@
                 .type("Private invitation label", "Bea").tap("Create invitation").await("Share invitation").await("Bea · ready");
         // The code is the only on-screen text beginning with "K-".
         String code = phone.texts().stream().filter(t -> t.startsWith("K-")).findFirst().get();
-        // The service keys invitations by the hex SHA-256 of the bare code in US-ASCII, so the key
-        // is rebuilt the same way: strip "K-" and dashes, hash, hex-encode.
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(code.substring(2).replace("-", "").getBytes("US-ASCII")));
+        // The invitation reached the service under the key rebuilt from the displayed code.
+        String hash = key(code);
         assertEquals("Bea", service.invitations.get(hash).getString("label"));
         phone.tap("Copy code").await("Invitation code copied.");
         ClipboardManager clipboard = phone.main.get().getSystemService(ClipboardManager.class);
@@ -221,6 +246,8 @@
         for (int i = 0; i < 50 && !phone.await("Invitation privacy").tap("Invitation privacy").texts().contains(shown); i++) phone.back().idle(100);
         phone.await(shown).tap("Cancel");
         phone.tap("Revoke invitation").tap("Revoke").await("Bea · revoked");
+        // The revoke is recorded on the service, not only shown on screen.
+        until(phone, () -> service.invitations.get(hash).optString("status").equals("revoked"));
         // Revoking Bea gave her slot back: 5 available, minus 1 for Bea, plus 1 on revoke, minus
         // these 5 leaves the 0 awaited below.
         for (int i = 1; i <= 5; i++)
@@ -228,6 +255,45 @@
                     .await("Friend " + i + " · ready");
         // The revoked invitation is listed under Older invitations.
         phone.await("0 of 5 invitations available").tap("Older invitations").await("Bea · revoked");
+    }
+
+    @Test public void sharedInvitationEnrollsAFriend() throws Exception {
+        Phone phone = joined("ann");
+        phone.tap("Profile").tap("Invite a Friend").await("5 of 5 invitations available")
+                .type("Private invitation label", "Bea").tap("Create invitation").await("Share invitation").await("Bea · ready");
+        phone.tap("Share or show QR").tap("Share link");
+        String link = phone.shared();
+        // The friend redeems what follows "#" in the shared link, as the enrollment form does
+        // after opening it.
+        String code = link.substring(link.indexOf('#') + 1);
+        // Before anyone uses it the invitation has no recipient on the service.
+        assertEquals("", service.invitations.get(key(code)).optString("recipient"));
+        String friend = certified(other(service, code));
+        JSONObject invitation = service.invitations.get(key(code));
+        assertEquals("redeemed", invitation.getString("status"));
+        assertEquals(friend, invitation.getString("recipient"));
+        assertEquals("Bea", invitation.getString("label"));
+        // The friend becomes a member of her own, not a second device of the inviter.
+        assertFalse(friend.equals(fingerprint(phone)));
+        assertTrue(service.accounts.containsKey(friend));
+    }
+
+    @Test public void revokedInvitationIsRefused() throws Exception {
+        Phone phone = joined("ann");
+        phone.tap("Profile").tap("Invite a Friend").await("5 of 5 invitations available")
+                .type("Private invitation label", "Bea").tap("Create invitation").await("Share invitation").await("Bea · ready");
+        String code = phone.texts().stream().filter(t -> t.startsWith("K-")).findFirst().get();
+        String hash = key(code);
+        phone.tap("Revoke invitation").tap("Revoke").await("Bea · revoked");
+        until(phone, () -> service.invitations.get(hash).optString("status").equals("revoked"));
+        // The revoke gives the slot back, as inviteAFriend counts it.
+        phone.await("5 of 5 invitations available");
+        // A friend who still holds the code is issued no certificate, and the invitation stays
+        // revoked without a recipient.
+        assertFalse(other(service, code).has("certificate"));
+        JSONObject invitation = service.invitations.get(hash);
+        assertEquals("revoked", invitation.getString("status"));
+        assertEquals("", invitation.optString("recipient"));
     }
 
     @Test public void checkMembershipNowCounts() throws Exception {
